On the selling products screen, the user's place is lost whenever the module list is reloaded. After unshelving a whole brand, or the last product of one, the screen jumps back to the first module's first brand, however far down the menu the user was working. It should stay on the same brand while that is still listed, otherwise stay in the same module, and only then fall back to the first brand. A brand that is listed but has no products must not be requested over and over. When nothing is on sale any more, the old products, brand title and bulk button text should disappear.

The module list response does two jobs today. It replaces filterList, and it always marks the first brand of the first module as checked, copying that brand into moduleType, moduleName and brandName. That is right when the screen opens, but the same response also follows a bulk unshelf and a refresh that returns no products. In those cases the user already has a place in the menu, and the handler overwrites it without looking at it.

Take a module of type "1" with brands A and B, and a module of type "2" with brands C and D. The user is on D and unshelves everything in it, and the server then answers with A and B under "1" and only C under "2". The present lines select A, so someone clearing out module "2" has to open the menu and find their way back. With the new rules the type "2" still matches, D is no longer found, and C becomes the selection.

The second problem sits behind the first. An empty refresh reloads the modules, the module response picks the first brand, and it then calls recycle_view.refresh() whenever moduleType and brandName are non-empty. If the first brand itself is listed but has no products, that refresh is empty again and the cycle starts over. Nothing in those lines ends it.

Keeping the selection on its own would make this worse, because any listed but empty brand could then feed the cycle, not just the first one. So the two have to be solved together. The module response needs to know whether the brand it ends up with is the one that was selected before, and whether the product list is empty at that moment. If both hold, another refresh has nothing to add and the handler can stop.

I considered a boolean field raised by the empty refresh and lowered by the module response. It would have to be lowered on a failed module request too, and a forgotten reset would suppress a refresh that is really needed. Comparing the selection before and after the reload, together with products.isEmpty(), uses state the class already keeps, so no extra flag can go stale.

That comparison behaves well after a bulk unshelf. Suppose D is still listed after the request. The products list still holds the rows from before, so the check does not stop the refresh; the refresh comes back empty, the modules are loaded once more, D is found again, and this time the list is empty and the handler returns. The user sees D with no products and can pick another brand, and the requests end there.

The opening case needs one precaution. If the same fragment instance builds its view a second time, the fields could still hold an old selection and an empty list, and the check would skip the first load of the new view. I therefore clear moduleType and brandName in createView just before loadModules. An empty previous type cannot equal a real one, so opening the screen still lands on the first brand and still refreshes.

For the selection itself, the brand click listener and the module response carry nearly the same code: set the three fields, write the title, show or hide the agent label, set the bulk button text. The listener also unchecks every other brand, in two separate loops. A third copy for restoring would be the wrong direction, so I put this into one method taking a module index and a brand index, which checks exactly one brand across the whole of filterList. The listener keeps its early return for a brand that is already checked and its notifications afterwards.

Finding the previous brand is a search by module type first and brand name second. The name alone is not enough, since the same brand may well be listed under two modules, and the requests always send both values. If the type matches but the name does not, the brand index stays at 0, which gives the first brand of that module. If no type matches, both indexes stay at 0, which is today's choice.

A module may also come back with an empty brand list once its last brand is gone. The search only accepts a matching module that has at least one brand, because otherwise the fallback would index into an empty list. The final fallback still expects the first module to have a brand, exactly as the present code does; I leave that assumption alone because it concerns the server's answer and not the user's place.

The empty module list deserves its own treatment. At present the handler shows rl_no_data and blanks moduleType and brandName, then returns without a refresh, so the product list keeps its old rows and the title keeps naming the old brand. After unshelving the last brand on sale, those leftovers describe products that are no longer there. The new branch clears the rows, the total, the title, the agent label and the button text, and hides rl_no_products so that only one empty notice remains.

The product adapter may not exist at that point, since it is only created when a refresh succeeds. A user who opens the screen with nothing on sale goes straight into this branch, so the notification has to be conditional. The list object is cleared in place and not replaced, because the adapter is constructed with that same instance.

One timing case is worth checking. If the user taps another brand while the reload after an empty refresh is still under way, the module response finds the tapped brand as the previous selection and an empty list, and does not refresh. That is fine, because the tap has already started its own refresh, and its result puts the button text back if there are products. Whether rl_no_products leaves the menu reachable depends on the layout and should be confirmed on a device, since staying on an empty brand now relies on it.

Tests should pin the selection after a reload in four situations: brand still listed, brand gone but module present, module gone, and module present with no brands. Another should feed an empty refresh followed by a module list that still contains the brand, and assert that no further product request goes out. A last one should load products, deliver an empty module list, and check that the rows, title and button text are all cleared. Several comments describe the jump to the first brand as intended, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's products that are on sale, filtered by one module and brand, with a two-level
  * menu and a paged product list. createView builds the views, then loadModules asks for the module
- * list. The MODULE_BRAND_PRODUCT response selects the first module's first brand and starts a
- * refresh; refreshProducts asks for page 1 and loadMoreProducts asks for `page`. Each request goes
+ * list. The MODULE_BRAND_PRODUCT response keeps the selected brand if it is still listed, or else
+ * picks another one, and starts a refresh unless that brand is already known to be empty;
+ * refreshProducts asks for page 1 and loadMoreProducts asks for `page`. Each request goes
  * through the presenter with a tag string, and handleResponse switches on that tag. moduleType and
  * brandName are the shared selection that every product and unshelf request sends. Unshelving one
  * product refreshes the list, while unshelving all reloads the module list.
@@ -135,6 +136,10 @@
         // setupViews must run before loadModules: the module response calls
         // recycle_view.refresh(), which depends on the loading listener set there.
         setupViews();
+        // A new view starts without a selection, so the first module response picks the first
+        // brand and always refreshes.
+        moduleType="";
+        brandName="";
         loadModules();
         return rootView;
     }
@@ -205,8 +210,8 @@
     private void loadModules() {
         Map<String,Object> map=new HashMap<>();
         map.put("token", App.getInstance().getUserToken());
-        // The response comes back under MODULE_BRAND_PRODUCT and rebuilds both menus and the
-        // default selection.
+        // The response comes back under MODULE_BRAND_PRODUCT, rebuilds the menu and restores the
+        // selection as far as the new list allows.
         presenter.requestData(ProductApi.productListSelling(map),"MODULE_BRAND_PRODUCT");
     }
     /**
@@ -256,6 +261,69 @@
         }
         moduleAdapter.notifyDataSetChanged();
         filter_children.setVisibility(View.GONE);
+    }
+    /**
+     * Makes one brand the shared selection, shows it in the header, and leaves it as the only
+     * checked brand across the whole menu. The caller notifies the adapters.
+     */
+    private void selectBrand(int modulePosition, int brandPosition) {
+        CompanyProductFilterBean module = filterList.get(modulePosition);
+        moduleType=module.getModule_type();
+        moduleName=module.getModule_name();
+        brandName=module.getBrand_list().get(brandPosition).getBrand_name();
+        brandNameText.setText(moduleName+"-"+brandName);
+        if(module.getBrand_list().get(brandPosition).isIs_agent()){
+            agentText.setVisibility(View.VISIBLE);
+        }else {
+            agentText.setVisibility(View.GONE);
+        }
+        shelfText.setText("全部下架");
+        for (int i = 0; i < filterList.size(); i++) {
+            for (int j = 0; j < filterList.get(i).getBrand_list().size(); j++) {
+                filterList.get(i).getBrand_list().get(j).setChecked(i == modulePosition && j == brandPosition);
+            }
+        }
+    }
+    /**
+     * Selects the previous brand again in a freshly loaded filterList. If the brand is gone, the
+     * first brand of the same module is used; if the module is gone or has no brands left, the
+     * first module's first brand is used.
+     */
+    private void restoreSelection() {
+        int modulePosition=0;
+        int brandPosition=0;
+        for (int i = 0; i < filterList.size(); i++) {
+            if(moduleType.equals(filterList.get(i).getModule_type())&&!filterList.get(i).getBrand_list().isEmpty()){
+                modulePosition=i;
+                for (int j = 0; j < filterList.get(i).getBrand_list().size(); j++) {
+                    if(brandName.equals(filterList.get(i).getBrand_list().get(j).getBrand_name())){
+                        brandPosition=j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        selectBrand(modulePosition,brandPosition);
+    }
+    /**
+     * Drops the selection and everything shown for it when no module has products on sale.
+     */
+    private void showNothingOnSale() {
+        moduleType="";
+        moduleName="";
+        brandName="";
+        brandNameText.setText("");
+        agentText.setVisibility(View.GONE);
+        shelfText.setText("");
+        products.clear();
+        totalSize=0;
+        // The adapter exists only after a refresh has succeeded.
+        if(productAdapter!=null){
+            productAdapter.notifyDataSetChanged();
+        }
+        rl_no_products.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
     }
     /**
      * Builds a new brand adapter for the tapped module and opens the second-level menu.
@@ -272,34 +340,7 @@
                 if(filterList.get(selectedModule).getBrand_list().get(brandPosition).isChecked()){
                     return;
                 }
-                moduleType=filterList.get(selectedModule).getModule_type();
-                moduleName=filterList.get(selectedModule).getModule_name();
-                // After this loop the tapped brand is the only checked brand in this module.
-                for (int i = 0; i < filterList.get(selectedModule).getBrand_list().size(); i++) {
-                     if(i ==brandPosition){
-                         brandName = filterList.get(selectedModule).getBrand_list().get(brandPosition).getBrand_name();
-                         brandNameText.setText(moduleName+"-"+brandName);
-                         if(filterList.get(selectedModule).getBrand_list().get(brandPosition).isIs_agent()){
-                             agentText.setVisibility(View.VISIBLE);
-                         }else {
-                             agentText.setVisibility(View.GONE);
-                         }
-                         shelfText.setText("全部下架");
-                         filterList.get(selectedModule).getBrand_list().get(brandPosition).setChecked(true);
-                     }else{
-                         filterList.get(selectedModule).getBrand_list().get(i).setChecked(false);
-                     }
-
-                }
-                // Unchecks the brands of every other module, so exactly one brand is checked
-                // across the whole menu.
-                for (int i = 0; i < filterList.size(); i++) {
-                    if(i != selectedModule){
-                        for (int j=0;j< filterList.get(i).getBrand_list().size();j++){
-                            filterList.get(i).getBrand_list().get(j).setChecked(false);
-                        }
-                    }
-                }
+                selectBrand(selectedModule,brandPosition);
                 moduleAdapter.notifyDataSetChanged();
                 brandAdapter.notifyDataSetChanged();
                 // Closes the menu: it unchecks all modules and hides the brand list.
@@ -349,24 +390,15 @@
         switch (type) {
             case "MODULE_BRAND_PRODUCT"://模块列表
                 filterList = ((CompanyProductFilterResponse) response.getData()).getModule_list();
+                // Remembered to tell below whether the reload ended on the same brand.
+                String lastModuleType=moduleType;
+                String lastBrandName=brandName;
                 if (filterList == null||filterList.isEmpty()) {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    moduleType = "";
-                    brandName="";
+                    showNothingOnSale();
                 } else {
                     rl_no_data.setVisibility(View.GONE);
-                    //默认选中第一个
-                    filterList.get(0).getBrand_list().get(0).setChecked(true);
-                    moduleType=filterList.get(0).getModule_type();
-                    moduleName=filterList.get(0).getModule_name();
-                    brandName=filterList.get(0).getBrand_list().get(0).getBrand_name();
-                    if(filterList.get(0).getBrand_list().get(0).isIs_agent()){
-                        agentText.setVisibility(View.VISIBLE);
-                    }else {
-                        agentText.setVisibility(View.GONE);
-                    }
-                    brandNameText.setText(moduleName+"-"+brandName);
-                    shelfText.setText("全部下架");
+                    //保留之前选中的品牌，没有则默认选中第一个
+                    restoreSelection();
                 }
                 // The adapter is rebuilt on every module reload, including after ALL_UNSHELF, even
                 // when filterList is null or empty.
@@ -395,9 +427,14 @@
                         moduleAdapter.notifyDataSetChanged();
                     }
                 });
-                // With no selection no refresh runs, and the product list keeps whatever it showed
-                // before.
+                // With no selection no refresh runs.
                 if(moduleType.equals("")||(brandName.equals(""))){
+                    return;
+                }
+                // The same brand with an empty list has just been refreshed, or is being refreshed
+                // after a tap. Refreshing here again would reload the modules without end.
+                if(products.isEmpty()&&moduleType.equals(lastModuleType)&&brandName.equals(lastBrandName)){
+                    shelfText.setText("");
                     return;
                 }
                 recycle_view.refresh();
@@ -415,8 +452,8 @@
                 productAdapter=new SellingProductAdapter(activity,products);
                 recycle_view.setAdapter(productAdapter);
                 // With no products, the bulk button text is cleared and the module list is
-                // reloaded. The reload selects the first module's first brand again and refreshes
-                // again if that list is not empty.
+                // reloaded. The reload refreshes again only if it moves the selection to another
+                // brand; a brand that is still listed stays selected with its empty list.
                 if(products.isEmpty()){
                     shelfText.setText("");
                     rl_no_products.setVisibility(View.VISIBLE);
@@ -501,8 +538,8 @@
                 break;
             case "ALL_UNSHELF":
                 presenter.showSuccessTip(response.getMessage());
-                // Reloads the modules, which resets the selection to the first module's first
-                // brand.
+                // Reloads the modules, which keeps the selection on this brand or in this module
+                // as long as the new list still has it.
                 loadModules();
                 break;
         }
